Once loading is switched on, the error view's icon keeps animating until someone switches it off, even when the view has been removed from the window, sits in a hidden parent, or the app is in the background. That is frame work nobody sees. Switching loading on again mid-spin also makes the icon jump back to upright.

The icon should turn only while loading is on and the view can actually be seen. It should start again from upright on its own when the view comes back, and repeated starts should not disturb a running spin. Existing callers must not need changes.

The spin is driven entirely by setLoading today. Passing true builds an ObjectAnimator on the icon's rotation if there is none, makes the icon visible, sets an infinite repeat and calls start. Passing false hides the icon, cancels the animator, puts the rotation back to 0 and drops the reference. Nothing in that method asks whether the view is on screen, so the only thing that ever ends the animation is an explicit call with false.

That is a fragile contract for a loading indicator. The strategy detail pages call setLoading(true) and later setLoading(false), and the second call probably depends on a request finishing. If the user leaves the page first, or the request hangs, the animator keeps producing frames for an icon no one sees. A repeat count of INFINITE means it never finishes by itself.

There is a smaller flaw in the same lines. On a second setLoading(true) the existing animator is reused, but start is called on it regardless. Starting a ValueAnimator that is already running takes it back to the beginning, so the icon visibly snaps to upright in the middle of a turn. Reusing the object saves an allocation but does not preserve the motion.

The root of both is that one call stands for two different facts: whether the owner wants loading shown, and whether the animation should be running at this moment. I want to separate them. A loading field records the owner's wish, and a single private method, updateSpin, works out from that wish and the current visibility whether the animator runs. Every event that can alter the answer then calls the same method, so there is one place where the rule lives.

The obvious alternative is to ask the owners to call setLoading(false) when their page goes away. That spreads the duty over each page, and it also loses the wish: a page that returns while its request is still open would have to remember to switch loading on again. The view already receives the relevant events from the platform, so it is the better place. Cancelling only on detach would be simpler still, but it would miss a hidden parent and an app sent to the background, where the view stays attached.

Two callbacks cover the cases. onWindowVisibilityChanged reports the window appearing and disappearing, which includes this view joining a window and leaving it. onVisibilityChanged reports a change on this view or on an ancestor. For the second I do not trust the visibility argument as the whole answer, because one ancestor becoming visible says nothing about another that is still hidden; isShown walks the chain and gives the real state.

For the window I do keep the argument, in a windowVisible field. When a view leaves its window, the callback arrives with GONE while getWindowVisibility can still return the earlier value, because the view has not yet let go of its attachment. Asking the getter inside updateSpin would therefore leave the spin running in exactly the case I care about most. The field begins as false, which is right for a view that has not been attached yet.

The callbacks can come more than once for a single change; attaching may deliver both. So updateSpin must be safe to repeat. It starts the animator only if isStarted is false, and otherwise leaves it alone, which also cures the jump on a repeated setLoading(true). In the other branch it cancels and sets the rotation to 0, and both are harmless when nothing is running. Since the animator's settings never vary, I can build it once, right after the icon is added, and drop the null checks and the repeated configuration from setLoading.

Take a visible view with loading switched on, and a second setLoading(true) 500 ms later. The turn lasts 1000 ms and the default interpolator is symmetric, so the icon is at about 180 degrees. Under the present lines start runs again and the icon goes back to 0. Under the new lines isStarted is true, nothing happens, and the icon carries on from 180 towards 360.

Now take setLoading(true) followed by the parent being set to GONE for ten seconds. At present the rotation is animated through roughly ten full turns unseen. With the new lines onVisibilityChanged calls updateSpin, isShown is false, the animator is cancelled and the rotation is 0. When the parent becomes visible again the same path finds loading still true and starts a fresh turn. I considered resuming at the old angle, but no one watched it stop, and starting upright matches what setLoading already promises for its next start.

For callers the signature stays as it is, including the boxed Boolean, which is unboxed now on assignment instead of in the condition, so a null still fails in the same method. The icon's own visibility still follows the call immediately: VISIBLE for true, GONE for false, whether or not the view is attached. What differs is that calling setLoading(true) before the view is in a window no longer starts the animation at once; it begins when the window becomes visible. Speed, repeat mode and direction keep their values. The class comment describes setLoading as toggling an endless spin, so it needs rewording too.

A test should host the view in an activity and read the icon's rotation over a few frames. It should pin down that loading switched on before attachment spins after attachment, that hiding a parent and removing the view both leave the rotation at 0 and still, and that showing it again resumes without another call. It should also check that setLoading(false) while hidden keeps the icon still and GONE on return, and that a second setLoading(true) mid-turn does not reset the angle. A case with two hidden ancestors, only one of which is shown again, would guard the choice of isShown over the callback's argument.

@@ -1,8 +1,9 @@
 /*
  * Vertical column holding a grey message, a blue retry text that starts hidden, and a loading icon
  * that also starts hidden. The owner sets the message, fetches the retry text to show it, switches
- * the dark theme, and toggles the icon's endless spin with setLoading. The text views are created
- * in the constructor, so the getters always return them.
+ * the dark theme, and turns loading on and off with setLoading. While loading is on, the icon spins
+ * whenever the view can be seen and rests whenever it cannot. The text views are created in the
+ * constructor, so the getters always return them.
  */
 package com.elnenor.strategy.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +27,30 @@
     private TextView errorText;
     private ImageView loadingIcon;
     private ValueAnimator rotateAnimator;
+    // What the owner last asked for; the icon may still be at rest while the view is out of sight.
+    private boolean loading;
+    private boolean windowVisible;
 
     public ErrorView(Context context) {
         super(context);
         this.context = context;
         initViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also arrives with GONE when this view leaves its window. getWindowVisibility() can still
+        // return the old value at that point, so the argument is kept instead.
+        windowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be any ancestor, so updateSpin checks the whole chain.
+        updateSpin();
     }
 
     private void initViews() {
@@ -60,6 +81,11 @@
         loadingIcon.setVisibility(GONE);
         // Added after the retry text, so it appears below it when both are visible.
         addView(loadingIcon,reloadParams);
+
+        rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0.0f, 360.0f);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setDuration(1000);
     }
 
     public TextView getmErrorView() {
@@ -89,27 +115,29 @@
     }
 
     /**
-     * Starting spins the icon a full turn every second, without end, reusing an existing animator.
-     * Stopping hides the icon, cancels and drops the animator, and resets the rotation, so the
-     * next start begins upright.
+     * Starting shows the icon, which spins for as long as this view can be seen; starting again
+     * leaves a running spin alone. Stopping hides the icon and resets the rotation, so the next
+     * start begins upright.
      */
     public void setLoading(Boolean isLoading) {
-        if(isLoading) {
-            if(rotateAnimator == null) {
-                rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0.0f, 360.0f);
+        loading = isLoading;
+        loadingIcon.setVisibility(loading ? VISIBLE : GONE);
+        updateSpin();
+    }
+
+    /**
+     * Turns the icon once every second while loading is on and this view can be seen, and holds it
+     * upright otherwise. One change may be reported several times, so a spin that has already
+     * started is not started again.
+     */
+    private void updateSpin() {
+        if(loading && windowVisible && isShown()) {
+            if(!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
             }
-            loadingIcon.setVisibility(VISIBLE);
-            rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-            rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            rotateAnimator.setDuration(1000).start();
         }else {
-            loadingIcon.setVisibility(GONE);
-            if(rotateAnimator!=null) {
-                rotateAnimator.cancel();
-                loadingIcon.setRotation(0.0f);
-                loadingIcon.setVisibility(GONE);
-                rotateAnimator = null;
-            }
+            rotateAnimator.cancel();
+            loadingIcon.setRotation(0.0f);
         }
     }
 }
